The preference class for the two global flags (the e-business red dot and the new feedback message) repeats the same storage handling in every public method. Each getter also states its default twice, once for a flag that was never stored and once for a null context, and nothing keeps the two in step. Rework it so that the null check and the storage access for reading and for writing each live in one place, and each default is given once. Callers must notice nothing: same method signatures, stored keys, defaults, background writes and null handling.

The four public methods all follow one pattern. Each checks the context for null, opens the preferences named by PREFS_NAME in private mode, and then either reads a boolean or goes through an editor to store one. The only things that really differ are the key, the default and the value to store. Everything else is copied from method to method, down to small variations such as a local called prefers in one getter and preferences in the other.

The repetition is more than untidy in the getters, because each one writes its default twice. isNeedShowEBusinessRedDotTips passes true to getBoolean and then has a separate return true for the null context. The feedback getter does the same with false. Today the pairs agree, so there is no wrong answer to correct. But someone who changes one literal and misses the other gets a flag whose answer depends on whether the context was null, and neither the compiler nor a casual look would catch it.

I want two private helpers, one that reads a flag and one that writes a flag. The reader takes the context, the key and a default, and returns that same default parameter on both paths. The public getter then holds a single literal, and the two cases cannot drift apart. The writer takes the context, the key and the value, and does nothing when the context is null, exactly as both setters do now. Each public method shrinks to one call that shows what is specific to it.

The alternative the code hints at is a pair of default constants next to the key constants, leaving the bodies as they are. That would cure the doubled literals but leave four copies of the null check and the file access. Another option is to expose general read and write methods taking any key. I do not want that: the named methods are what keeps the keys private, and a public generic version would let other classes store arbitrary flags in this file. So the helpers stay private and the public methods stay as the only way in.

Two examples show that reading is unaffected. With a null context, the red dot getter currently skips the block and returns true; afterwards readFlag receives true as its default, skips its own block and returns that true. With a real context where false has been stored for eBusinessRedDotKey, getBoolean finds the stored value and returns false in both versions. If nothing has been stored, getBoolean falls back to true in both. The feedback getter behaves the same way with false as its default.

Writing works out the same too. Calling the feedback setter with true on a real context opens the file, takes an editor, puts true under umengFbHasNewMsgKey and calls apply. The new path makes those same calls in that order through writeFlag. The red dot setter still takes no value and always stores false, so a caller still cannot switch the dot back on through it. With a null context, neither setter touches anything, before or after.

I am tempted to chain edit, putBoolean and apply into one expression inside writeFlag, since that would be shorter. I keep the separate editor variable instead. The present code calls putBoolean and apply on the same editor object and ignores what putBoolean returns. A chain would start to depend on that return value, which is harmless on a device but could break a stubbed editor in a test. MenuTest does pass its scene into this class, and that scene is probably a test double, so preserving the exact call pattern is the cautious choice.

The key constants must not change, since values already saved on devices are found under them, and PREFS_NAME is used as it is now. The comments that explain the defaults stay beside the calls that supply them, because that is where a reader will wonder why one flag starts as true and the other as false. The menu screens, the feedback callback and the notification manager call the public methods by their current names and with their current arguments, so none of them needs to be touched.

A test should pin down the contract and not the helpers. For each getter, a null context and an empty store should give the same answer: true for the red dot, false for the feedback flag. After the red dot setter runs, its getter should return false while the feedback flag still reads false by default, which would expose a mixed-up key. Setting the feedback flag to true and then to false should read back each value in turn, and leave the red dot answer alone. Finally, both setters should accept a null context without throwing.

@@ -17,19 +17,37 @@
     // UmengFb是否有新消息
     private static final String umengFbHasNewMsgKey = "umeng_fb_hasNewMsg";
 
+    // Reads one flag; a null context gets the same default as a flag that was never written.
+    private static boolean readFlag(Context context, String key, boolean defaultValue)
+    {
+        if (context != null)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    // Stores one flag in the background; does nothing with a null context.
+    private static void writeFlag(Context context, String key, boolean value)
+    {
+        if (context != null)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
 	/**
      * 是否需要显示e代领界面开店的小红点
      */
     public static boolean isNeedShowEBusinessRedDotTips(Context context)
     {
-        if (context != null)
-        {
-            SharedPreferences prefers = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // Defaults to true, so the dot shows until setHasShowEBusinessRedDotTips has stored
-            // false; no method here stores true again.
-            return prefers.getBoolean(eBusinessRedDotKey, true);
-        }
-        return true;
+        // Defaults to true, so the dot shows until setHasShowEBusinessRedDotTips has stored
+        // false; no method here stores true again.
+        return readFlag(context, eBusinessRedDotKey, true);
     }
 
     
@@ -38,13 +56,7 @@
      */
     public static void setHasShowEBusinessRedDotTips(Context context)
     {
-        if (context != null)
-        {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(eBusinessRedDotKey, false);
-            editor.apply();
-        }
+        writeFlag(context, eBusinessRedDotKey, false);
     }
 	
 	
@@ -55,13 +67,8 @@
      */
     public static boolean getUmengFBHasNewMsg(Context context)
     {
-    	 if (context != null)
-         {
-             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-             // Defaults to false when the flag has never been written.
-             return preferences.getBoolean(umengFbHasNewMsgKey, false);
-         }
-    	 return false;
+        // Defaults to false when the flag has never been written.
+        return readFlag(context, umengFbHasNewMsgKey, false);
     }
 
     
@@ -70,12 +77,6 @@
      */
     public static void setUmengFBHasNewMsg(Context context, boolean set_bool)
     {
-        if (context != null)
-        {
-            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(umengFbHasNewMsgKey, set_bool);
-            editor.apply();
-        }
+        writeFlag(context, umengFbHasNewMsgKey, set_bool);
     }
 }
